The self-ICE block cooldown can only be learned by calling the block attempt itself, and that call spends the block if it is ready. Nothing else in the mod can ask whether a player's self-ICE would stop a hit right now, or how long until it comes back, without side effects. There is also no way to put it back online early, for example from an admin tool or a reboot effect. Add read-only queries for readiness and remaining cooldown, plus a way to clear the cooldown. Existing blocking behaviour, timing and messages must stay exactly as they are.

The cooldown logic now lives entirely inside tryBlock. It reads the game time from the player's server level and reads the stored stamp under READY_AT, which is 0 when absent. It returns false while now < readyAt. Otherwise it writes now + cooldownTicks(player) back as the new stamp and plays the spark, sound and action-bar message. That is the only code that interprets the stamp. So the only question the rest of the mod can put to self-ICE is "block this hit", and asking it has a cost.

That is a real gap given how the method is used. NetrunnerEntity, the hack effects, mob quickhacks and the named psychos all call tryBlock at the moment a hit or hack lands. None of them can check beforehand whether the target's ICE is up, for example to pick a different attack or to delay an upload. A HUD element or debug command showing the remaining cooldown would hit the same wall. Calling tryBlock just to find out would burn the block and show the "blocked" feedback. The stamp key is private, and callers should not read persistent data directly anyway.

I want three small public entry points next to cooldownTicks. The first returns the ticks left until the next block. The second says whether a hit arriving now would be blocked. The third clears the cooldown. The remaining count is max(0, stamp − now), so it is 0 both when the key is absent and when the stamp has passed. The readiness check is installed(player) and a remaining count of 0. That folds together the two conditions tryBlock tests today. The reset removes the key from persistent data. The absent key already reads as 0, so removing it restores the "first block is always ready" state without inventing a sentinel value. No stored format changes: the same key holds the same absolute game tick.

These take a ServerPlayer rather than a Player. The stamp lives in the entity's persistent data, which is probably never synced to the client. A client-side query would always read 0 and report ready, which would be misleading. Requiring ServerPlayer also lets me reuse serverLevel().getGameTime() exactly as tryBlock already does. That keeps both code paths on the same clock.

tryBlock should then use the readiness check instead of its own comparison. That way there is a single definition of "ready" and the two cannot drift. The equivalence is exact: remaining == 0 holds exactly when stamp ≤ now, which is exactly when !(now < stamp). Take a stamp of 1340. At now = 1200 the remaining count is 140 and both the old and new tryBlock refuse. At now = 1340 the remaining count is 0, the old check 1340 < 1340 is false, and both proceed. After the guard, tryBlock still needs now for the new stamp. I also compute cooldownTicks once into a local and use it for both the stamp and the message. Today it is evaluated twice in the same tick with the same intelligence value. So the stamp and the displayed seconds are unchanged: 340 ticks still shows 17, and 350 still shows 17.

The ordering that guards against double blocks stays as it is. The stamp is still written before the particles, sound and message, so a second hit in the same tick sees a positive remaining count and is refused. The comment on the guard needs updating, since it now also covers the cooldown. The javadoc on READY_AT should mention that the reset removes the key, because that is now a second writer of the key.

Edge cases. If someone clears the cooldown mid-fight, the next hit blocks and writes a fresh stamp, which is the intended effect. A player without the implant reports not ready, but their remaining count is still whatever stamp is left over. That is harmless: tryBlock never consults it without the install check. The remaining count is a long because the stamp and the game time are longs. Narrowing it would only invite overflow questions.

A test should pin down several things. With no stamp, the remaining count is 0 and readiness follows the install state. After a successful tryBlock at tick t, the remaining count equals cooldownTicks, for example 340 at INT 6, readiness is false, and a second tryBlock in the same tick returns false. At t + cooldown, readiness is true again. After a reset, readiness is true immediately and tryBlock fires.

@@ -39,7 +39,8 @@
 
     /**
      * Persistent-data key for the game tick at which the next block becomes available; an absent
-     * key reads as 0, so the first block is always ready.
+     * key reads as 0, so the first block is always ready. resetCooldown removes the key to bring
+     * the block back online early.
      */
     private static final String READY_AT = "sandevistan.self_ice_ready";
     /**
@@ -66,17 +67,34 @@
         return (int) Math.round(seconds * 20.0);
     }
 
+    /**
+     * Ticks until the next block is available, 0 when it is available now. Server-side only: the
+     * stamp lives in persistent data, which the client does not see.
+     */
+    public static long remainingCooldownTicks(ServerPlayer player) {
+        long remaining = player.getPersistentData().getLong(READY_AT) - player.serverLevel().getGameTime();
+        return Math.max(0L, remaining);
+    }
+
+    /** Whether a hit arriving now would be blocked: installed and off cooldown. Does not consume it. */
+    public static boolean ready(ServerPlayer player) {
+        return installed(player) && remainingCooldownTicks(player) == 0L;
+    }
+
+    /** Clears the cooldown so the next hit can be blocked at once. */
+    public static void resetCooldown(ServerPlayer player) {
+        player.getPersistentData().remove(READY_AT);
+    }
+
     /** Attempt the block: true when it fires. */
     public static boolean tryBlock(LivingEntity victim) {
-        // Only server-side players with the implant installed can block.
-        if (!(victim instanceof ServerPlayer player) || !installed(player)) return false;
+        // Only server-side players with the implant installed and off cooldown can block.
+        if (!(victim instanceof ServerPlayer player) || !ready(player)) return false;
 
         long now = player.serverLevel().getGameTime();
-        long readyAt = player.getPersistentData().getLong(READY_AT);
-        if (now < readyAt) return false;
-
+        int cooldown = cooldownTicks(player);
         // The stamp is written before the effects, so a second hit in the same tick is refused.
-        player.getPersistentData().putLong(READY_AT, now + cooldownTicks(player));
+        player.getPersistentData().putLong(READY_AT, now + cooldown);
 
         ServerLevel level = player.serverLevel();
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
@@ -85,7 +103,7 @@
                 SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.7f, 1.6f);
         // Shows whole seconds by integer division, so 340 ticks display as 17 and 350 also as 17.
         player.displayClientMessage(Component.translatable("message.sandevistan.self_ice.blocked",
-                cooldownTicks(player) / 20).withStyle(ChatFormatting.AQUA), true);
+                cooldown / 20).withStyle(ChatFormatting.AQUA), true);
         return true;
     }
 
